The app white-list adapter spells out how a selected or unselected row looks in three separate places: once during binding and once in each of the two tap handlers. Each copy sets the select mark and toggles the grey overlay by hand, and the two handlers also repeat the same steps for raising the changed flag and updating the package list. If the look of a selected row changes, all three copies must be kept in step, and it is easy to miss one. The row appearance and the selection update should each be written once, with no change in behaviour.

Today onBindViewHolder decides a row's appearance with an if/else on selectedPackages.contains(info.getPackageName()). One branch sets selectView selected and makes greyView VISIBLE. The other clears the selection and sets greyView to GONE. The icon click handler repeats the first branch's two view calls after setting changed and adding the package. The grey overlay's handler, inside its contains check, repeats the second branch's two calls after setting changed and removing the package. So the rule "selected means marked and greyed" lives in three places, and the rule "a tap sets the flag, updates the list, then redraws the row" lives in two.

The simplest fix that follows the code's own shape is a small private helper. It takes the holder and a boolean and sets selectView.setSelected(selected) and greyView visibility to VISIBLE or GONE. Binding then collapses to a single call that passes the contains result. A second private helper takes the holder, the package name and the wanted state. It sets changed to true, adds or removes the name, and calls the first helper. Each click handler then shrinks to one call.

I also considered calling notifyItemChanged from the handlers and letting binding do all the drawing. That would change behaviour, though. The existing comment says the handlers update the row directly without notifying the adapter so that other rows are left untouched. A notify would also re-run binding and re-attach listeners. That comment moves onto the update helper's doc so it stays true. Folding both handlers into one listener class would hide the asymmetry between them, so I am not doing that either.

That asymmetry has to survive. The icon tap adds unconditionally, so tapping the icon of a package already in the list appends a duplicate. The grey tap only acts when contains is true, which is what its comment says: a package not in the list does not count as a change. So the contains check stays in the grey handler, around the call to the update helper, and the helper itself does not guard. Order is kept too: changed is set first, then the list is touched, then the views.

Two examples. Take selectedPackages holding just "com.example.a". Binding a row for "com.example.a" today takes the if branch: selectView selected, greyView VISIBLE. With the helper, contains gives true, so setSelected(true) and VISIBLE, the same result. Now tap that row's grey overlay. Today contains is true, so changed becomes true, the list becomes empty, selectView is cleared and greyView is GONE. With the new code, the same contains check passes. The helper sets changed, remove("com.example.a") empties the list, and showSelection(false) clears the mark and hides the overlay. For a row "com.example.b" that is not in the list, an icon tap gives changed true and the list ["com.example.a", "com.example.b"], with the row marked and greyed, before and after.

remove is called with a String, so it resolves to remove(Object) exactly as before. It still drops only the first occurrence, which matters if a duplicate was added through the icon. getPackageName already goes into a List<String> through add, so passing it as a String parameter compiles as it does now. The helpers are private, and getSelectedPackages, isChanged, setSelectedPackages and setEditable are untouched. The activity that builds the adapter with a null list, later reads isChanged and the selected packages, and posts their size sees no difference.

The editable/read-only split, the color matrix and the clearing of listeners in read-only mode are outside this concern and stay as they are. The same goes for the try/catch that prints binding exceptions. The binding call still runs inside that try, so a failure while reading the package name is handled the same way.

A test should pin down binding for a selected and an unselected package: the select state and the overlay visibility. It should check that an icon tap on an absent package adds it, sets isChanged and shows the row selected. It should check that a grey tap on a present package removes it and shows the row unselected. It should also check that a grey tap when the package is absent leaves isChanged false and the list unchanged.

@@ -92,13 +92,7 @@
             final AppViewHolder viewHolder = (AppViewHolder) holder;
             viewHolder.iconView.setImageDrawable(info.getIcon());
             viewHolder.nameView.setText(info.getAppName());
-            if (selectedPackages.contains(info.getPackageName())) {
-                viewHolder.selectView.setSelected(true);
-                viewHolder.greyView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectView.setSelected(false);
-                viewHolder.greyView.setVisibility(View.GONE);
-            }
+            showSelection(viewHolder, selectedPackages.contains(info.getPackageName()));
             // A new matrix is built and applied on every bind, so a recycled holder never keeps
             // the previous row's filter; saturation 1 keeps full color.
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -110,12 +104,7 @@
                 viewHolder.iconView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        changed = true;
-                        // Updates the list and this row's views directly without notifying the
-                        // adapter, so other rows are left untouched.
-                        selectedPackages.add(info.getPackageName());
-                        viewHolder.selectView.setSelected(true);
-                        viewHolder.greyView.setVisibility(View.VISIBLE);
+                        updateSelection(viewHolder, info.getPackageName(), true);
                     }
                 });
                 viewHolder.greyView.setOnClickListener(new OnMultiClickListener() {
@@ -123,10 +112,7 @@
                     public void onMultiClick(View v) {
                         // Only a package that is actually in the list counts as a change.
                         if (selectedPackages.contains(info.getPackageName())) {
-                            changed = true;
-                            selectedPackages.remove(info.getPackageName());
-                            viewHolder.selectView.setSelected(false);
-                            viewHolder.greyView.setVisibility(View.GONE);
+                            updateSelection(viewHolder, info.getPackageName(), false);
                         }
                     }
                 });
@@ -144,6 +130,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a row as selected (select mark set, grey overlay visible) or as not selected (select
+     * mark cleared, overlay hidden). Binding and both click handlers go through here so they always
+     * agree on what a selected row looks like.
+     */
+    private void showSelection(AppViewHolder viewHolder, boolean selected) {
+        viewHolder.selectView.setSelected(selected);
+        viewHolder.greyView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises the changed flag, adds or removes the package and redraws the given row directly
+     * without notifying the adapter, so other rows are left untouched.
+     */
+    private void updateSelection(AppViewHolder viewHolder, String packageName, boolean selected) {
+        changed = true;
+        if (selected) {
+            selectedPackages.add(packageName);
+        } else {
+            selectedPackages.remove(packageName);
+        }
+        showSelection(viewHolder, selected);
     }
 
     @NonNull
